This test spells out the same steps several times by hand. The permission request code 2003 appears as a bare number in three places. The FlashGame command text is built once in send and typed out again in full for the final direct HandleCommand call. The "send GETSTATUS twice, check the second reply" pattern is written out twice. Both permission answers repeat the same onRequestPermissionsResult call with only the grant result changed.

The goal is to state each of these once, so the test reads as the scenario it checks. Every assertion must stay as strict as it is now. A failed status check should also show the reply it got.

The test drives one scenario from start to end. It sends STARTREC and checks that the activity asks for RECORD_AUDIO with request code 2003. It polls the status, denies and then grants the permission, and polls the status again. After that it steps the controller through stop, restart and destroy. The scenario is clear, but several steps are copied out by hand. Those copies hide which details are fixed and which ones vary from step to step.

The request code is the plainest case. The value 2003 is asserted against asked.requestCode and then passed twice to activity.onRequestPermissionsResult. The three uses must agree. If the activity ever moves to another code, all three have to change together. The array of requested permissions is already a named constant, MIC, with a comment saying the same array is passed back when answering. The request code belongs next to it under a name, so the pairing of code and permissions is stated once. The assertion then reads assertEquals(MIC_REQUEST, asked.requestCode). Both sides are int, so the overload that gets picked is the same one the literal picks now.

The command text is the second case. send wraps an action as "<FlashGame Action='" + command + "' />". At the end of the test the same element is typed out in full as "<FlashGame Action='IS_ALIVE' />" and handed straight to MyETCommandHandler.getInstance().HandleCommand. The two spellings must be identical, because the test sends the same command both through the server path and straight to the handler. I will build the element in one small helper and use it in both places. For "IS_ALIVE" the helper returns exactly "<FlashGame Action='IS_ALIVE' />", the same string the literal holds now. The direct call therefore gets the same input, and the HTTP body sent by send stays byte for byte the same. I will also rename send's parameter from command to action. The parameter does not clash with a method of the same name in Java, but action says what it is and matches the attribute it fills.

The status polling is the third case. Twice the test calls send("GETSTATUS"), throws the reply away, calls it again and asserts that the second reply contains "Status='0'" or "Status='1'". A comment explains that only the second reply is checked. That rule really belongs to the act of checking the status, so it should live in one helper that takes the expected value. The helper sends GETSTATUS twice and asserts on the second reply, building the needle as "Status='" + status + "'". For "0" that is "Status='0'" and for "1" it is "Status='1'", the same substrings the current assertTrue calls look for.

The helper also gives me a chance to sharpen the failure. Today a wrong status gives a bare assertTrue failure with no clue what the server said. The helper passes a message carrying the expected status and the full reply, so a failure shows the actual attributes. The condition itself stays the same, a contains check on the second reply, so nothing is loosened.

The fourth case is the two permission answers. They differ only in the grant result, PERMISSION_DENIED and then PERMISSION_GRANTED. A helper that takes the activity and the result and calls onRequestPermissionsResult(MIC_REQUEST, MIC, new int[] {result}) makes the difference the only visible thing at the call site. I pass the activity as an argument rather than turning it into a field. It is a local obtained from host.start, and keeping it local keeps the rest of the test unchanged. onRequestPermissionsResult declares no checked exception on the platform, so the helper needs no throws clause.

I considered folding the repeated host.controller.pause().stop() chains into a helper too. That would mean naming the type of host.controller, which is declared in Host and is probably a Robolectric ActivityController. I would have to guess that type and import it, and the gain is small because the two chains end differently, one in restart and one in destroy. I leave them as they stand. The IS_ALIVE future, the 1500 ms sleep and the 5 second wait also stay as they are. They appear only once, and their timing is part of what the test checks.

The comments need care. The comment above the first status check talks about checking only the second GETSTATUS reply. That becomes the helper's javadoc, and the call site keeps just the point that the status stays '0' while the permission answer is pending. The comment on granting still says the status turns to '1', which remains true of assertStatus("1"). The class header still describes answering the request through onRequestPermissionsResult, and that is still what happens inside the new helper.

The order of calls does not change. STARTREC is sent, the request is inspected, then GETSTATUS goes out twice. The denial is answered, Host.idle(10) runs, and the dialog message is compared with the rationale string. The grant is answered and GETSTATUS goes out twice more. The number of requests reaching the command server is therefore the same as before. That matters if the handler's status depends on how many requests it has seen.

tearDown still relies on host being assigned before anything can fail. The new helpers run only after host.start and after server is set, so send is never reached with a null URL any more than it is now. The helpers do not touch host at all except through send.

Any later test in this class can reuse the helpers, for example a case that grants at once without a denial. It would call answerMic with PERMISSION_GRANTED and then assertStatus("1") without copying the pattern again. What this test pins down stays fixed: the request code and permissions asked for, '0' before the answer, the rationale dialog on denial, '1' after the grant, a hanging IS_ALIVE while stopped, an IOException after destroy, and an empty strCmdResult from the handler.

@@ -36,6 +36,8 @@
      * when answering, and assertArrayEquals compares it element by element.
      */
     static final String[] MIC = {Manifest.permission.RECORD_AUDIO};
+    /** The request code the activity uses for MIC; the answers are sent back under the same code. */
+    static final int MIC_REQUEST = 2003;
     Host host;
     String server;
 
@@ -46,12 +48,29 @@
         host.stop();
     }
 
+    /** Wraps the action in a one-attribute FlashGame element, single-quoted. */
+    static String command(String action) {
+        return "<FlashGame Action='" + action + "' />";
+    }
+
+    /** Posts the FlashGame element for the action to the URL set in the test. */
+    String send(String action) throws Exception {
+        return Host.http(server, command(action));
+    }
+
     /**
-     * Wraps the action in a one-attribute FlashGame element, single-quoted, and posts it to the
-     * URL set in the test.
+     * Sends GETSTATUS twice and asserts that the second reply carries the given status; the first
+     * reply is not checked. A failure shows the reply that was received.
      */
-    String send(String command) throws Exception {
-        return Host.http(server, "<FlashGame Action='" + command + "' />");
+    void assertStatus(String status) throws Exception {
+        send("GETSTATUS");
+        String reply = send("GETSTATUS");
+        assertTrue("status is not " + status + ": " + reply, reply.contains("Status='" + status + "'"));
+    }
+
+    /** Answers the activity's record-audio request with the given grant result for MIC. */
+    static void answerMic(FullscreenActivity activity, int result) {
+        activity.onRequestPermissionsResult(MIC_REQUEST, MIC, new int[] {result});
     }
 
     @Test
@@ -65,24 +84,21 @@
 
         send("STARTREC");
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2003, asked.requestCode);
+        assertEquals(MIC_REQUEST, asked.requestCode);
         assertArrayEquals(MIC, asked.requestedPermissions);
-        // Only the second GETSTATUS reply is checked; while the permission answer is still
-        // pending, the status stays '0'.
-        send("GETSTATUS");
-        assertTrue(send("GETSTATUS").contains("Status='0'"));
+        // While the permission answer is still pending, the status stays '0'.
+        assertStatus("0");
 
         // A denial must show a dialog whose text is the record-audio rationale string; idle lets
         // the posted UI work run first.
-        activity.onRequestPermissionsResult(2003, MIC, new int[] {PackageManager.PERMISSION_DENIED});
+        answerMic(activity, PackageManager.PERMISSION_DENIED);
         Host.idle(10);
         assertEquals(activity.getString(R.string.permission_request_description_record_audio),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Granting afterwards lets the recording that was asked for start, so the status turns to
         // '1'.
-        activity.onRequestPermissionsResult(2003, MIC, new int[] {PackageManager.PERMISSION_GRANTED});
-        send("GETSTATUS");
-        assertTrue(send("GETSTATUS").contains("Status='1'"));
+        answerMic(activity, PackageManager.PERMISSION_GRANTED);
+        assertStatus("1");
 
         host.controller.pause().stop();
         // IS_ALIVE goes out from another thread because, while the activity is stopped, the
@@ -104,6 +120,6 @@
             fail("command server still open");
         } catch (IOException expected) {
         }
-        assertEquals("", MyETCommandHandler.getInstance().HandleCommand("<FlashGame Action='IS_ALIVE' />", 0).strCmdResult);
+        assertEquals("", MyETCommandHandler.getInstance().HandleCommand(command("IS_ALIVE"), 0).strCmdResult);
     }
 }
